The latest-students list only honours `select` and `unSelect` for students it currently holds. A choice made for a student who is filtered out or not loaded yet is silently dropped, and before `initListView` the call throws. A reload that delivers fresh items also loses earlier taps, so the list and the host screen disagree.

Make the list keep the last choice for each student, whether tapped or set from outside, and show it on every row of that student whenever the list loads. A default student who has been unselected must stay unselected and not be reported as selected again.

The selection in this view lives only in the `select` flag of each `ItemTeamStudentViewModel`. A tap flips that flag and tells `onMultiSelectListener`. An outside change goes through `select` or `unSelect`, which walk `dataSource.getCurrentSnapshots()`, set the flag on entries with the same `userId`, and submit the snapshot again. Nothing in the view remembers that a choice was made.

That is enough while the student is in the snapshot. If no entry matches, the loop in `select` does nothing, the unchanged snapshot is resubmitted, and the request is forgotten. The caller gets no sign of this, because the method returns nothing and throws nothing. When the student appears later, the row shows whatever flag the data source gave it.

Take a snapshot holding only the student with id 101, and a call to `select` for id 102. Under the present lines no entry matches, so 101 is resubmitted as it was. If a later load yields 101 and 102 with both flags false, 102 is shown unselected, although the host asked for it. `unSelect` has the same hole in the other direction: a student who is absent at that moment can come back still marked.

Calls that arrive early are worse. `dataSource` is `lateinit` and is assigned in `initListView`, so `select` before that point throws. The teacher page that hosts this view checks only that its `latestStudentView` is initialized before it forwards `select` and `unSelect`. That check says nothing about whether `initListView` has run. An early choice is really the same case as an absent student: there is no row to mark yet.

Taps are exposed too. The tapped flag sits on one item object, and I expect a reload to build new view models, though that still has to be checked in the data source. If it does, the mark disappears while the host, which received `onSelect` and no `onUnSelect`, still counts the student as chosen.

So the view needs its own record of choices, keyed by `userId`, since that is what `select` and `unSelect` already match on. I use a map to a Boolean and not a set of selected ids. A set cannot tell "explicitly unselected" from "never touched", and that difference matters for default selections, which the data source probably marks by itself. A student with no entry in the map keeps the flag the data source gave.

An alternative is to append newly chosen students to `defaultSelectedList` and let the data source mark them. That list is only handed over when `LatestStudentDataSource` is constructed, it is governed by `enableDefaultSelected` and `showDefaultSelected`, and it cannot express an unselection. Mixing user choices into it would also blur what a default is. Keeping the record in the view leaves the data source contract alone.

The place to restore choices is `onComplete` of the load listener. It receives `refresh` and picks either the general or the search-specific empty text, so it appears to cover both ordinary loads and searches. Whether the new snapshot is already in place when it fires is not certain. I therefore defer the restoration with `post`, so it runs after the current main-thread message and reads the map at that later moment. Someone should still confirm that the data source has replaced its snapshot by then.

Restoring resubmits the list, and I do not want that to feed itself if a submission ever leads back to `onComplete`. The shared routine therefore notes whether any flag actually changed, and the load path submits only in that case. A second pass finds every flag already right and stops. `select` and `unSelect` keep submitting unconditionally once the list exists, as they do now.

Back to ids 101 and 102. Under the new lines, `select` for 102 stores true for 102, finds nothing to change among the current entries, and resubmits them as before. After the later load, the posted pass sees the flag of 102 as false against a stored true, sets it and submits once. 101 has no stored choice and is left alone. If the same call comes before `initListView`, only the storing happens, and the first completed load marks the row.

Default selections need care, because restoring on its own would create a new contradiction. Suppose 201 is a default and the host calls `unSelect` for it before the defaults arrive. Today `onLoaded` passes every `ItemTeamStudentViewModel` to `onSelect`, so the host would be told that 201 is selected while the row is cleared. With the record, a stored false makes `onLoaded` clear the flag and skip the report. Defaults with no stored choice, or with a stored true, are still forwarded.

The order inside the tap handler matters as well. The choice has to be stored before the listener is called, next to the flag change. A host may refuse a selection by calling `unSelect` from within `onSelect`, for instance when too many students are chosen. If I stored true after the listener returned, it would overwrite that refusal, and the next load would bring the mark back.

One visible consequence concerns duplicates. `select` and `unSelect` already mark every entry with the same `userId`, but a tap flips only the tapped one. Since the choice belongs to the student, the other rows with that id fall in line at the next load, or at the next `select` or `unSelect` call. I think that is right, because two rows for one student should not disagree. A choice also lasts until it is reversed, so a host that empties its own selection has to call `unSelect` for those students. `filter` and `setOnDataLoadCountListener` still need `initListView` first.

Tests should pin down a `select` for an absent student who then arrives in a load, the same call made before `initListView`, and a tap that survives a load delivering fresh items. They should also check that an unselected default is neither shown as selected nor reported, while an untouched default still is. Finally, an `unSelect` made inside `onSelect` must win, and a load that needs no correction must cause no extra `submitList`.

@@ -1,11 +1,12 @@
 /*
  * Shows a selectable list of recent students inside a linear layout. `create` inflates the
  * data-binding layout, whose root must be this class, and stores the empty-state texts and icon.
- * `initListView` must then run before `select`, `unSelect`, `filter` or
- * `setOnDataLoadCountListener`, because they use the `lateinit` `dataSource` that it assigns. A
- * tap on a row flips that item's `select` flag and reports the change to the multi-select
- * listener. `select` and `unSelect` push outside changes back into the list by matching `userId`
- * across the data source's current snapshot and resubmitting it.
+ * `initListView` must then run before `filter` or `setOnDataLoadCountListener`, because they use
+ * the `lateinit` `dataSource` that it assigns. A tap on a row flips that item's `select` flag and
+ * reports the change to the multi-select listener. `select` and `unSelect` push outside changes
+ * into the list by matching `userId`. The last choice for each student, tapped or pushed, is
+ * remembered and applied again after every load, so it also reaches students who were not in the
+ * list when the choice was made.
  */
 package com.pelneren.mobile.contact.teacher.selector.view
 
@@ -41,6 +42,11 @@
 class LatestStudentView : AutoLinearLayout, ISelectorView<ItemTeamStudentViewModel> {
     private lateinit var binding: LayoutLatestStudentPageBinding
     private var onMultiSelectListener: OnMultiSelectListener<ItemTeamStudentViewModel>? = null
+    /**
+     * The last explicit choice per `userId`: true for selected, false for unselected. A student
+     * without an entry keeps the flag that the data source gave the item.
+     */
+    private val selectionChoices = HashMap<Any?, Boolean>()
     private lateinit var dataSource: LatestStudentDataSource
     private lateinit var stuListEmptyText: String
     private lateinit var stuListSearchEmptyText: String
@@ -90,11 +96,15 @@
             override fun onItemClick(target: View?, itemViewModel: ItemTeamStudentViewModel?) {
                 // The flag is changed before the listener is called, so the listener sees the new
                 // state: a selected item gets `onUnSelect`, an unselected one gets `onSelect`.
+                // The choice is recorded before the call too, so that a `select` or `unSelect`
+                // made by the listener has the last word.
                 if (itemViewModel!!.select.get()) {
                     itemViewModel.select.set(false)
+                    selectionChoices[itemViewModel.userId] = false
                     onMultiSelectListener?.onUnSelect(itemViewModel)
                 } else {
                     itemViewModel.select.set(true)
+                    selectionChoices[itemViewModel.userId] = true
                     onMultiSelectListener?.onSelect(itemViewModel)
                 }
             }
@@ -113,15 +123,22 @@
                 // `refresh` true shows the general empty text; false shows the search-specific
                 // one.
                 selectorListViewFactory.setEmptyText(if (refresh) stuListEmptyText else stuListSearchEmptyText)
+                // Posted so that the loaded items are in the snapshot when the choices are applied.
+                post { applyChoices(false) }
             }
         })
         dataSource.setOnDefaultSelectedLoadListener(object : OnDefaultSelectedLoadListener {
             // Only `ItemTeamStudentViewModel` entries are forwarded. The listener is read when
-            // this fires, so if none is set yet, these defaults are not reported.
+            // this fires, so if none is set yet, these defaults are not reported. A default that
+            // has been unselected is cleared and not reported either.
             override fun onLoaded(list: List<Any>) {
                 list.forEach {
                     if (it is ItemTeamStudentViewModel) {
-                        onMultiSelectListener?.onSelect(it)
+                        if (selectionChoices[it.userId] == false) {
+                            it.select.set(false)
+                        } else {
+                            onMultiSelectListener?.onSelect(it)
+                        }
                     }
                 }
             }
@@ -132,6 +149,39 @@
     }
 
 
+    /**
+     * The choice is recorded first, so it also holds for a student who is not in the list yet.
+     * Before `initListView` there is no list, and recording is all that happens.
+     */
+    private fun recordChoice(item: ItemTeamStudentViewModel, selected: Boolean) {
+        selectionChoices[item.userId] = selected
+        if (::dataSource.isInitialized) {
+            applyChoices(true)
+        }
+    }
+
+    /**
+     * Brings the current snapshot in line with the recorded choices. With `alwaysSubmit` false the
+     * snapshot is resubmitted only if a flag changed, so a load that needs no correction causes no
+     * further submit.
+     */
+    private fun applyChoices(alwaysSubmit: Boolean) {
+        val currentSnapshots = dataSource.getCurrentSnapshots()
+        var changed = false
+        currentSnapshots.forEach {
+            if (it is ItemTeamStudentViewModel) {
+                val choice = selectionChoices[it.userId]
+                if (choice != null && it.select.get() != choice) {
+                    it.select.set(choice)
+                    changed = true
+                }
+            }
+        }
+        if (changed || alwaysSubmit) {
+            dataSource.submitList(currentSnapshots)
+        }
+    }
+
     override fun setOnSingleSelectListener(onSingleSelectListener: OnSingleSelectListener<ItemTeamStudentViewModel>) {
 
     }
@@ -141,36 +191,18 @@
     }
 
     /**
-     * Every snapshot entry with a matching `userId` is marked, including duplicates. The snapshot
-     * is then resubmitted so the list reflects the change. Unlike a tap, this does not call the
+     * Every entry with a matching `userId` is marked, including duplicates and entries that are
+     * loaded later. This may be called before `initListView`. Unlike a tap, this does not call the
      * listener.
      */
     override fun select(t: ItemTeamStudentViewModel) {
-        val currentSnapshots = dataSource.getCurrentSnapshots()
-        currentSnapshots.forEach {
-            if (it is ItemTeamStudentViewModel) {
-                val itemTeamStudentViewModel = it
-                if (itemTeamStudentViewModel.userId == t.userId) {
-                    itemTeamStudentViewModel.select.set(true)
-                }
-            }
-        }
-       dataSource.submitList(currentSnapshots)
+        recordChoice(t, true)
     }
     /**
      * This mirrors `select`, clearing the flag on every entry whose `userId` matches.
      */
     override fun unSelect(item: ItemTeamStudentViewModel) {
-        val currentSnapshots = dataSource.getCurrentSnapshots()
-        currentSnapshots.forEach {
-            if (it is ItemTeamStudentViewModel) {
-                val itemTeamStudentViewModel = it
-                if (itemTeamStudentViewModel.userId == item.userId) {
-                    itemTeamStudentViewModel.select.set(false)
-                }
-            }
-        }
-        dataSource.submitList(currentSnapshots)
+        recordChoice(item, false)
     }
 
     /**
